Implant slot names on the implant screen are drawn at whatever length the translation gives them. A long name beside the left-hand slots can run off the panel, and long names in the bottom row can collide. Nothing on an empty slot helps the player read it.

Please keep every name within the room its slot has, visibly shortened when it is too long. Names that fit should look as they do now. Pointing at an implant slot should make its frame and name stand out. Pointing at an empty one with nothing on the cursor should show the full name.

The label loop in renderLabels takes a translated name for each ImplantSlotType constant and centers it over the slot at pos[0] + 8 minus half the text width. Nothing bounds that width. The text comes from a language file, so this class has no control over how long it is, and a translator has no hint about how much room there is.

The left column shows the problem most clearly. Its slots sit at x 34, so their center is x 42. A name 40 pixels wide starts at 34 + 8 - 20 = 22, which is fine. A name 100 pixels wide starts at 34 + 8 - 50 = -8. These coordinates are panel-relative, so that is eight pixels to the left of the panel origin. The bottom row has a second problem: three slots share y 104, with centers at 42, 150 and 258, so neighboring names have 108 pixels from center to center and can meet when both are long.

I want one width limit for all seven names. The left column is the tightest spot, so it sets the number. At 76 pixels a name centered on 42 spans 4 to 80, which keeps it inside the panel. The same limit on the bottom row gives spans of 4 to 80, 112 to 188 and 220 to 296, so those names can no longer touch. A limit per column would let the right-hand names run longer, but then two names of equal length would be treated differently on the two sides. It would also need another table to keep in step with SLOT_POSITIONS. The single number is easier to follow.

Shortening goes through the font's plainSubstrByWidth, with the width of the three dots taken off the limit first, so text and dots together stay within 76. The 100-pixel name then starts at 4 or slightly further right, because the cut falls on a whole character. A name of exactly 76 pixels is left whole. When a name fits, fitLabel returns the same component it received, so the 40-pixel name still starts at 22 and is drawn from the same component as today. Scaling the text down or wrapping it are the other options. Small scaled text is hard to read, though, and there are only 11 pixels between the label's top and the slot, which leaves no space for a second line.

A shortened name needs a way to be read in full, and hovering is the natural one. The render method already calls renderTooltip after super.render, and that call covers the item under the cursor. It has nothing to say about an empty slot, which is exactly where the player wants to know what belongs there. I add the slot name for that case, drawn at the same point so that it also lies over the slots and labels.

The two tooltips must never appear together. The name is therefore shown only if hoveredSlot is null or holds no item; if an item is there, its own tooltip is the one drawn. I also hold the name back while the cursor carries a stack, because the base screen suppresses its item tooltip then too, and a box beside a carried item gets in the way of placing it. The cost is that the full name of an occupied slot cannot be read until the implant is taken out. I accept that, since the item tooltip is more useful there.

To find the slot under the cursor I use the base screen's isHovering with the SLOT_POSITIONS offsets and a 16-pixel square. That method allows one extra pixel on each side, so the active area matches the 18-pixel frame. I could search the menu's slots instead, but that would rely on their order in ImplantMenu, which I would still have to check. The frames and names are already tied to the table by index, so the table is the safer key.

The lookup stops at ImplantSlotType.values().length, the same bound the label loop uses, so a frame without a constant never asks for a name. It returns -1 when nothing matches. renderBg uses the result to draw an orange outline over the frame's rim, and renderLabels uses it to pick ORANGE over CYAN. Both methods receive screen coordinates for the mouse, which is what isHovering expects, so the translation applied before renderLabels does not matter.

While I am in the loop, the labelX conditional on slotIndex == 6 has two identical branches, so it becomes one expression with the same value. The translation key moves into a small helper, because the label and the tooltip must agree on it. That leaves MutableComponent unused, and its import goes. The constructor is untouched, so the ImplantScreen::new registration in ClientEvents keeps working, as does the instanceof check in PortalGunTest.

A test should pin down the width boundary: a name of 76 pixels comes back unchanged, and one of 77 comes back ending in dots and no wider than 76. For hovering, with the left slot at x 34, a mouse position 33 pixels from leftPos should count and 32 should not, while 50 counts and 51 does not. In a running client it is worth checking that an empty slot shows its name, a filled one shows only the item tooltip, and a carried stack shows neither.

@@ -3,8 +3,8 @@
  * texture. The upper panel holds a body figure and seven implant slot frames, and the lower area
  * holds the 27 inventory slots and the hotbar row. renderBg paints in absolute screen coordinates
  * offset by leftPos/topPos, while renderLabels draws relative to the panel origin, and both read
- * the same SLOT_POSITIONS offsets. render then adds the hovered-item tooltip on top of what the
- * base screen drew.
+ * the same SLOT_POSITIONS offsets. render then adds a tooltip on top of what the base screen drew:
+ * the hovered item, or the full slot name when an empty implant slot is hovered.
  */
 package cn.ixvemex.generated.generatedmod.client;
 
@@ -14,7 +14,6 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 
 public final class ImplantScreen extends AbstractContainerScreen<ImplantMenu> {
@@ -34,6 +33,12 @@
     private static final int[][] SLOT_POSITIONS = {
             {34, 32}, {250, 32}, {34, 68}, {250, 68}, {34, 104}, {250, 104}, {142, 104}
     };
+
+    /**
+     * Widest slot label in pixels. The left column is the tightest: centered on x 42, a label of
+     * this width spans 4 to 80, just inside the panel edge at x 2.
+     */
+    private static final int LABEL_MAX_WIDTH = 76;
 
     public ImplantScreen(ImplantMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -65,6 +70,12 @@
 
         for (int[] pos : SLOT_POSITIONS) {
             drawSlot(graphics, x0 + pos[0], y0 + pos[1]);
+        }
+        int hovered = hoveredImplantSlot(mouseX, mouseY);
+        if (hovered >= 0) {
+            // Covers exactly the one-pixel rim that drawSlot left around the item area.
+            int[] pos = SLOT_POSITIONS[hovered];
+            graphics.renderOutline(x0 + pos[0] - 1, y0 + pos[1] - 1, 18, 18, ORANGE);
         }
         drawInventorySlots(graphics, x0, y0);
         // The status line sits at y0+123, inside the upper panel just above its bottom edge at
@@ -119,22 +130,56 @@
         // a slot at x 34 with a 40-pixel label gives 34+8-20=22. These coordinates are
         // panel-relative because the base screen translates by leftPos/topPos before calling
         // renderLabels.
+        int hovered = hoveredImplantSlot(mouseX, mouseY);
         for (int slotIndex = 0; slotIndex < ImplantSlotType.values().length; slotIndex++) {
             int[] pos = SLOT_POSITIONS[slotIndex];
-            MutableComponent label = Component.translatable("implant_slot.generated_mod." + ImplantSlotType.values()[slotIndex].id());
+            Component label = fitLabel(slotLabel(slotIndex));
             int labelY = pos[1] - 11;
-            int labelX = slotIndex == 6
-                    ? pos[0] + 8 - this.font.width(label) / 2
-                    : pos[0] + 8 - this.font.width(label) / 2;
-            graphics.drawString(this.font, label, labelX, labelY, CYAN, false);
+            int labelX = pos[0] + 8 - this.font.width(label) / 2;
+            graphics.drawString(this.font, label, labelX, labelY, slotIndex == hovered ? ORANGE : CYAN, false);
         }
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // The tooltip is drawn after super.render so it appears above the slots and labels.
+        // Tooltips are drawn after super.render so they appear above the slots and labels.
         this.renderTooltip(graphics, mouseX, mouseY);
+        // The slot name only stands in where there is no item tooltip and no carried stack.
+        int hovered = hoveredImplantSlot(mouseX, mouseY);
+        boolean overItem = this.hoveredSlot != null && this.hoveredSlot.hasItem();
+        if (hovered >= 0 && !overItem && this.menu.getCarried().isEmpty()) {
+            graphics.renderTooltip(this.font, slotLabel(hovered), mouseX, mouseY);
+        }
+    }
+
+    private static Component slotLabel(int slotIndex) {
+        return Component.translatable("implant_slot.generated_mod." + ImplantSlotType.values()[slotIndex].id());
+    }
+
+    /**
+     * Returns the label itself if it fits LABEL_MAX_WIDTH, otherwise a cut version ending in dots.
+     */
+    private Component fitLabel(Component label) {
+        if (this.font.width(label) <= LABEL_MAX_WIDTH) {
+            return label;
+        }
+        int room = LABEL_MAX_WIDTH - this.font.width("...");
+        return Component.literal(this.font.plainSubstrByWidth(label.getString(), room) + "...");
+    }
+
+    /**
+     * Index of the implant slot under the mouse, or -1. Takes absolute screen coordinates;
+     * isHovering subtracts leftPos/topPos and allows the one-pixel rim around the 16x16 area.
+     */
+    private int hoveredImplantSlot(int mouseX, int mouseY) {
+        for (int slotIndex = 0; slotIndex < ImplantSlotType.values().length; slotIndex++) {
+            int[] pos = SLOT_POSITIONS[slotIndex];
+            if (this.isHovering(pos[0], pos[1], 16, 16, mouseX, mouseY)) {
+                return slotIndex;
+            }
+        }
+        return -1;
     }
 
     /**
